The kanji selection screen for games forgets its state whenever Android recreates the activity, for example on rotation. If the player has pressed the select-all button, the table comes back empty and the button loses its highlight. If the "select at least six" alert was open, it disappears. The player then has to redo the selection or may not notice why Next was refused. The screen should come back as it was after recreation: the select-all toggle, its highlight and the table's all-selected state should be restored, and an open alert should still be shown with its message.

Right now `onCreate` always calls `init()`, which builds a fresh `KanjiTable` in selection mode and adds it to the layout. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. The only screen state this activity keeps itself is the `isAllSelected` field, the background of `bg_all_btn`, and the visibility and text of `alert_view`. The field is reset to its initializer `false` on every new instance. The button background only changes in `onClickSelectAll`. The alert is only made visible, and its message only set, inside `onClickNextBtn`. After a configuration change all three fall back to their defaults, so a new instance never reproduces what the player saw.

Take two examples. The player taps select-all once, so `isAllSelected` becomes true, the button turns `baseColor` and `setAllSelect(true)` marks every kanji. Then the device rotates. Today the new instance has `isAllSelected == false`, a white button and a freshly built table with no marks. The next tap on select-all flips the flag to true again, so it works, but the player has lost the selection. In the second example the player chose three kanji and tapped Next. Since 3 is below 6, `alert_view` became visible with `kanji_select_alert`. After rotation the alert is gone, because visibility is not part of the view state Android restores for a plain container. The message text would not survive either, because it is set from code on the `TextView` that sits inside the alert.

The fix is to save the two facts that cannot be rebuilt from the layout and reapply them once the table exists. In `onSaveInstanceState` I store `isAllSelected` and whether `alert_view` is currently `VISIBLE`, under two private key constants. In `onCreate` I call a restore step after `init()`, but only when the bundle is non-null. It has to come after `init()` because `mKanjiTable` is created there, and `setAllSelect` needs the built table. This order also matches how `onClickSelectAll` calls `setAllSelect` on the finished table.

Restoring the toggle must give the same visual result as tapping it. So I move the if/else that picks `R.color.baseColor` or `Color.WHITE` out of `onClickSelectAll` into a small helper. Both the click handler and the restore step then use that one helper, and the two cannot drift apart. The click handler keeps its order of operations: flip the flag, update the background, then call `setAllSelect(isAllSelected)`. The comment there now has to point at the helper instead of describing the inline branches.

In the same way, the three lines in `onClickNextBtn` that fill in the message and show the alert become a `showSelectAlert` helper. Restoring an open alert then sets the text as well as the visibility, and the refusal path in `onClickNextBtn` behaves exactly as before. The six-entry threshold, the handoff to `GameManager.setSelectKanjiData` and the `intent_game_type` extra are unchanged.

I considered saving the whole selection of the table instead. That would be the more complete fix, but it depends on `KanjiTable` being able to reapply an arbitrary list of picks. Apart from `setIsSelectKanjiView`, the only setter this screen uses is `setAllSelect`, so that is probably not available without changing another class. This task stays within what the activity owns. Individually picked kanji are still lost on recreation. The note in the restore method says so, because `init()` rebuilds the table empty and only a select-all is put back.

There are some edge cases. When the saved flag is false nothing needs to be done, since a new instance already has a white button and an empty table. So the restore step only acts when the flag is true. If the player selected all and then unticked a few kanji before rotating, the flag is still true and everything comes back selected. That matches what the toggle button itself claims, and it is no worse than losing everything. `onResume` still runs its `checkGameData()` test after the restore and may leave the screen through `backGameTop`; restoring first does no harm there. The keys are only used inside this activity's own saved-instance bundle, so there is no stored format anyone else relies on.

A test should check three things. After recreating the activity with `isAllSelected` true, the flag is still true and the table reports every kanji from `getSelectKanjiData`. After tapping Next with fewer than six picks and recreating, `alert_view` is `VISIBLE` and `alert_message` holds `kanji_select_alert`. A recreation with neither saved leaves the button white and the alert hidden.

@@ -39,11 +39,19 @@
 	
 	boolean isAllSelected = false;	// すべて選択するか
 
+	// Keys for the screen state kept across activity recreation (e.g. rotation)
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_kanji_select);
 		init();
+		// Restored after init() because the table must exist before it can be selected
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -84,13 +92,43 @@
 		setFont();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+		outState.putBoolean(STATE_ALERT_VISIBLE, findViewById(R.id.alert_view).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 再生成時に状態を復元
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The table is rebuilt empty by init(), so only a select-all is put back on it;
+		// individually picked kanji are not kept.
+		isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		if (isAllSelected) {
+			updateSelectAllButton();
+			mKanjiTable.setAllSelect(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+			showSelectAlert();
+		}
+	}
+
+	/**
+	 * The button background tracks the flag: the base color while everything is selected,
+	 * white after clearing.
+	 */
+	private void updateSelectAllButton() {
+		if (isAllSelected) findViewById(R.id.bg_all_btn).setBackgroundResource(R.color.baseColor);
+		else               findViewById(R.id.bg_all_btn).setBackgroundColor(Color.WHITE);
+	}
+
 	public void onClickSelectAll(View v) {
 		// すべて選択or解除
 		isAllSelected = !isAllSelected;
-		// The button background tracks the flag: the base color while everything is selected,
-		// white after clearing; the table is then given the same state.
-		if (isAllSelected) findViewById(R.id.bg_all_btn).setBackgroundResource(R.color.baseColor);
-		else               findViewById(R.id.bg_all_btn).setBackgroundColor(Color.WHITE);
+		// Update the button background, then give the table the same state.
+		updateSelectAllButton();
 		mKanjiTable.setAllSelect(isAllSelected);
     }
 
@@ -100,9 +138,7 @@
 		// Six is the floor because getConcentlationData builds its twelve cards from the first six
 		// entries of a shuffled copy of this list.
 		if (selectList.size() < 6) {
-			TextView alertMessage = (TextView)findViewById(R.id.alert_view).findViewById(R.id.alert_message);
-			alertMessage.setText(getString(R.string.kanji_select_alert));
-			findViewById(R.id.alert_view).setVisibility(View.VISIBLE);
+			showSelectAlert();
 		} else {
 			GameManager.getInstance().setSelectKanjiData(selectList);
 			Intent intent = new Intent(getApplication(), GameLevelSelectActivity.class);
@@ -111,6 +147,15 @@
 			pushAnimation();
 		}
     }
+
+	/**
+	 * 選択数不足のアラートを表示
+	 */
+	private void showSelectAlert() {
+		TextView alertMessage = (TextView)findViewById(R.id.alert_view).findViewById(R.id.alert_message);
+		alertMessage.setText(getString(R.string.kanji_select_alert));
+		findViewById(R.id.alert_view).setVisibility(View.VISIBLE);
+	}
 
     public void onClickAlertBtn(View v) {
         findViewById(R.id.alert_view).setVisibility(View.GONE);
